Logging a user out leaves their account-bound data in the shared SDK state. The account id, the last pay parameters and the pay extras stay stored after the logout flag is set. Code that reads the account id later, such as the network layer, can still see the previous user's id. It can also pick up stale pay data.

We want one call that drops everything tied to the signed-in account and marks the state as logged out. Init, channel and listener state must survive it. We also want a simple way to ask whether an account is currently active.

The helper is a lazily created singleton that stores several kinds of value side by side. Some are process-wide settings: the InitParams, the ChannelParams, the SDKListener and the one-way init-finished flag. Others belong to whoever is signed in: the account id, the PayParams kept in the payParams field, and the fsPayExts map. Every one of these is a plain field with a setter and a getter. The only grouping is in the header comment, which lists them all together. Nothing tells a caller which values belong to a user session and which belong to the process.

The gap is in logging out. setLogoutState only flips isLogoutState and touches nothing else. After a logout, getAccountId keeps returning the old id, getFsPayParams keeps returning the last order and getFsPayExts keeps returning the old extras. The network layer reads the account id straight from this helper, and the pay code reads the stored PayParams the same way. So any request made between a logout and the next login probably carries the previous user's id. To avoid that, each logout path would have to null out three fields by hand and set the flag. That is easy to get partly wrong, and the helper is the only place that knows the full list of fields.

Here is an example. A user logs in as "u123", starts a payment, and then logs out through a path that calls setLogoutState(true). Today getAccountId returns "u123", getFsPayParams returns that payment's object, and isLogoutState returns true. A reader has to check the flag and the id together to know the id is stale. With the new method, the logout path calls clearAccountSession, which returns "u123". After that, getAccountId returns null, getFsPayParams and getFsPayExts return null, isLogoutState returns true, and hasActiveAccount returns false. getLogLevel, isShowErrTip, getChannelParams and getFsListener return exactly what they did before the call.

I put the reset in the helper itself and not in each logout path. The helper owns the fields, and one method keeps the list of account-bound values in one place. If a field is added later, only that method needs to learn about it. I also considered changing setLogoutState(true) so that it clears the fields itself. That would silently change an existing setter that many callers may rely on, and a flag setter that also wipes data is surprising. A separate, clearly named method keeps setLogoutState's behaviour as it is.

The split between what is cleared and what stays follows the header comment and the field meanings. InitParams drives isShowErrTip, isShowLoadingDialog and getLogLevel. Those answer questions about how the SDK was configured, not who is using it, so clearing them would make getLogLevel fall back to 1 and switch off error tips just because someone logged out. ChannelParams and the listener are set up once at init and are read by the KKUU API layer, adapters and payment screens whoever is signed in. The init-finished flag is documented as one-way, and its comment says nothing in the class resets it. I keep that promise, so a logout never forces a second init.

clearAccountSession returns the account id that was stored before the call. A logout path often wants to report or log which account it just ended. Returning the old value saves a separate getAccountId call that would have to come before the clear. When no id was stored, the method returns null, matching the field's starting value.

The second addition, hasActiveAccount, answers the question callers now have to piece together. It is true only when an account id is stored, the id is not an empty string, and isLogoutState is false. The empty-string check matches how the id is used. It is a key sent with requests, so an empty one is no more useful than none. I keep the method read-only, so it changes nothing for code that keeps using getAccountId and isLogoutState directly.

One edge case is logging in again. clearAccountSession sets isLogoutState to true, and setAccountId deliberately does not clear it. The logout flag has always been owned by callers through setLogoutState, and the login flow probably resets it there already. If setAccountId cleared the flag, that would be a hidden side effect on an existing setter. So hasActiveAccount stays false after a fresh setAccountId until the caller also calls setLogoutState(false). I state this in the method's comment so nobody is surprised.

Calling clearAccountSession twice is harmless. The second call finds every account field already null, returns null and sets the flag to true again. It is also safe before anything was ever set, because it only assigns nulls and a boolean. The method does not read the listener or notify it. A logout callback belongs to the adapter that performs the logout, not to the state holder.

Some comments become false and need mending. setLogoutState's comment says the field stays false until that setter is called. Once clearAccountSession can set it too, the comment has to name both. The header comment should describe the new grouping: account-bound values can be dropped together, and process-wide values stay. The setFsPayParams and setFsPayExts comments should say these values are cleared along with the account id, so a reader of either setter knows the value does not outlive the session.

Existing callers see no difference. getFsListener, getChannelParams, getInitParams, getAccountId, getFsPayParams, getFsPayExts, isShowErrTip, isShowLoadingDialog and isLogoutState keep their names, signatures and results. The only new behaviour happens when someone calls one of the two new methods. The singleton's creation path is unchanged, and no stored format or setting is involved.

A test should set an account id, pay parameters, pay extras, init parameters with a non-default log level, channel parameters and a listener, and mark init finished. It should then call clearAccountSession and check four things: the return value equals the old id; the three account fields read back null; isLogoutState is true; and the log level, channel parameters, listener and isSdkInitFinished are unchanged. A second case should cover hasActiveAccount. It is false with no id, false with an empty id, true with "u123" and the flag false, false again after clearAccountSession, and true once more only after both setAccountId and setLogoutState(false).

@@ -3,6 +3,10 @@
  * parameters, the listener, pay extras and two flags. Callers set values and read them back later,
  * with no checks on what is stored. The three getters derived from InitParams fall back to
  * defaults while no InitParams has been set.
+ *
+ * The values tied to the signed-in account (account id, pay parameters and pay extras) can be
+ * dropped together with clearAccountSession when a user logs out. Init and channel parameters,
+ * the listener and the init-finished flag are process-wide and are left untouched by it.
  */
 package com.allalio.hlsdk.helper;
 
@@ -38,8 +42,22 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Returns the stored account id, or null if none was set or clearAccountSession has run since.
+	 */
 	public String getAccountId() {
 		return accountId;
+	}
+
+	/**
+	 * Tells whether an account is currently signed in: a non-empty account id is stored and the
+	 * logout flag is not set. After clearAccountSession this stays false even once a new account id
+	 * is stored, until the caller also clears the logout flag with setLogoutState(false).
+	 */
+	public boolean hasActiveAccount() {
+		if (accountId == null || accountId.length() == 0)
+			return false;
+		return !isLogoutState;
 	}
 
 	/**
@@ -57,6 +75,9 @@
 		return fsPayExts;
 	}
 
+	/**
+	 * Account-bound: cleared by clearAccountSession together with the account id.
+	 */
 	public void setFsPayExts(Map<String, String> fsPayExts) {
 		this.fsPayExts = fsPayExts;
 	}
@@ -106,7 +127,8 @@
 	}
 
 	/**
-	 * Stored in the payParams field, which getFsPayParams returns.
+	 * Stored in the payParams field, which getFsPayParams returns. Account-bound: cleared by
+	 * clearAccountSession together with the account id.
 	 */
 	public void setFsPayParams(PayParams fsPayParams) {
 		this.payParams = fsPayParams;
@@ -125,11 +147,31 @@
 	}
 
 	/**
-	 * The field stays false until this is called.
+	 * The field stays false until this is called or clearAccountSession runs, which sets it to
+	 * true.
 	 */
 	public void setLogoutState(boolean logoutState) {
 		isLogoutState = logoutState;
 	}
 
+	/**
+	 * Drops everything tied to the signed-in account: the account id, the pay parameters and the
+	 * pay extras, and marks the helper as logged out. Init parameters, channel parameters, the
+	 * listener and the init-finished flag are process-wide and stay as they are, so the SDK can
+	 * log in again without being initialised a second time.
+	 *
+	 * Calling this more than once is harmless; later calls find nothing to clear and return null.
+	 *
+	 * @return the account id that was stored before the call, or null if none was set
+	 */
+	public String clearAccountSession() {
+		String previousAccountId = accountId;
+		accountId = null;
+		payParams = null;
+		fsPayExts = null;
+		isLogoutState = true;
+		return previousAccountId;
+	}
+
 	
 }
